Searches always run over every indexable field of the chosen libraries. Callers can narrow the search to certain libraries, but not to certain fields. The autofill library source searches with an entry title, yet a word that appears only in some other entry's notes is enough to match. Scripts and the search screen have the same limit. It should be possible to restrict a search to chosen field templates, and to clear that restriction again, without disturbing the library filter. Existing callers that never set such a restriction must keep getting exactly today's results.

Today searchSync builds the list of query fields in one stream. It takes the chosen libraries, expands each one into its field templates through ModelUtils.getFields, keeps the templates whose controller is an IIndexField, and maps them to their UUIDs. That array goes straight into the MultiFieldQueryParser, so every unqualified term in the query is looked up in every indexable field of every chosen library. The only scoping knob is librariesFilter, which picks libraries and says nothing about fields.

That becomes a problem when a caller knows which field it means. The autofill source calls searchSync with an entry title and a single-library filter. It gets back every entry whose title, notes or any other indexed text contains those words, and that is noisier than a title lookup should be. Scripts and the search screen face the same thing. The cause is the stream itself: it has no input other than the library set.

The fix follows the shape librariesFilter already has. I add a second volatile set, fieldsFilter, holding field template UUIDs, with null meaning "no restriction". One setter stores a set, and a second setter resets it to null, mirroring setFilter and setFilterAll. I keep it separate from setFilterAll on purpose. SearchController calls setFilterAll when it switches back to all libraries, and that call should not silently wipe a field restriction, nor should a new field restriction change which libraries are searched. Because the new field starts as null, every caller that never touches it goes through the same stream as before and gets the same array.

In searchSync the restriction becomes one more filter step after the mapping to UUIDs. A UUID is kept if fieldsOnly is null or contains it. The field filter can only narrow what the library and IIndexField steps already allow. Naming a field of a library outside librariesFilter, or a field whose controller is not indexable, adds nothing. That matches the other filter: the set says where the caller is willing to look, not where to force a search.

I read the volatile fieldsFilter once into a local before the stream. The local is effectively final, as the lambda requires of any local it captures. More importantly, a set swapped in from the calling thread halfway through the stream must not leave some fields checked against the old set and others against the new one. The existing code reads librariesFilter twice, once for the null check and once for the value, which has the same kind of race. That is a separate matter, and I leave it alone here.

One alternative is a query-level restriction: keep all fields in the parser and AND the parsed query with a clause on field names. That would need Search.GET.createQuery to change, and it would still send untouched fields to the parser. Another is a per-call parameter on searchSync. That breaks the pattern all three call sites follow, where they configure the service and then call searchSync(query) or search(query), and it does not reach the background Task, which only passes the query string. A setter on the service works for both paths with no signature change.

The empty cases come for free. If the field filter is an empty set, or names only fields that do not survive the other two steps, fields ends up empty. The existing length check then returns an empty list without acquiring a searcher, so the finally block and release are not involved. I extend the comment above that check to say the field filter can also cause it. I also add a sentence to the searchSync javadoc, because a caller who sets a field filter and gets nothing back should be able to find out why.

An example, with one library L that has two indexable templates, title T and notes N, and one entry whose notes contain "messiah" and whose title does not. With the filter set to L only, the query "messiah" currently builds fields as T and N, and the entry comes back. With the field filter set to just T, fields is only T, the parser searches the title alone, and the result is empty. With the field filter set to a UUID X that L does not have, fields is empty and the method returns an empty list before the index is touched. After the reset, fields is T and N again and the entry is found once more.

There is one limit I want to note rather than hide. MultiFieldQueryParser lets a query name a field explicitly with the field:term syntax. The field filter governs the default fields the parser expands unqualified terms into, and it probably cannot stop a hand-written qualified term. The same is true of the library filter's field list today, so this is consistent, but the javadoc speaks of the fields searched, not of a hard sandbox.

Besides the code, the header comment and the class javadoc need to mention the field filter. The header currently says the query fields are all indexable fields of the libraries, and that only the library filter is volatile, and both statements become incomplete. The class javadoc gets a sentence pointing at setFieldsFilter, with the title-only use as the motivating case.

A test should pin down three things, in the style of the existing ones that index a library and search for "messiah". A term present only in a non-title field is found with no field filter and not found once the filter holds just the title template. A field filter naming an unknown UUID returns an empty list. Resetting the field filter restores the original hit, while a library filter set earlier stays in force throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs full-text searches over entries on a background task. searchSync works out which libraries
- * to search and collects the UUIDs of their indexable fields as the query fields. It then runs the
- * parsed query and maps each hit's stored uuid and library_uuid back to an entry. The library
- * filter is volatile because it is set from the calling thread and read by the task thread.
+ * to search and collects the UUIDs of their indexable fields as the query fields, keeping only
+ * the fields named in the field filter when one is set. It then runs the parsed query and maps
+ * each hit's stored uuid and library_uuid back to an entry. The library and field filters are
+ * volatile because they are set from the calling thread and read by the task thread.
  */
 package com.ixvara.mementofx.search;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full text search over the indexed fields of all enabled libraries, or of the libraries set with
- * setFilter. Results are the matching entries, best first.
+ * setFilter. The searched fields can be narrowed further with setFieldsFilter, for example to
+ * match on title fields only. Results are the matching entries, best first.
  */
 public class SearchService extends SearchServiceBase<List<Entry>> {
 
@@ -41,12 +43,35 @@
 
     private volatile Set<String> librariesFilter;
 
+    /**
+     * Field template UUIDs to search in, or null to search every indexable field of the chosen
+     * libraries.
+     */
+    private volatile Set<String> fieldsFilter;
+
     public void setFilter(Set<String> librariesUUIDs) {
         this.librariesFilter = librariesUUIDs;
     }
 
     public void setFilterAll() {
         this.librariesFilter = null;
+    }
+
+    /**
+     * Restricts the search to the given field templates. Fields that are not indexable, or that
+     * belong to libraries outside the library filter, are still left out. An empty set searches
+     * nothing.
+     */
+    public void setFieldsFilter(Set<String> fieldUUIDs) {
+        this.fieldsFilter = fieldUUIDs;
+    }
+
+    /**
+     * Searches every indexable field of the chosen libraries again. The library filter is not
+     * touched.
+     */
+    public void setFieldsFilterAll() {
+        this.fieldsFilter = null;
     }
 
     @Override
@@ -64,6 +89,8 @@
 
     /**
      * Blank queries find nothing. Entries deleted from the store since indexing are skipped.
+     * If the field filter leaves no indexable field of the chosen libraries, nothing is found
+     * either.
      */
     public List<Entry> searchSync(String queryString) {
         if (StringUtils.isBlank(queryString)) {
@@ -72,10 +99,13 @@
         // An empty filter set searches nothing, while null means every enabled library.
         Set<String> libraries = librariesFilter != null ? librariesFilter
                 : Database.DB.listEnabledLibraries().stream().map(LocalLibrary::getUuid).collect(Collectors.toSet());
+        // The field filter is read once so the whole search uses the same set.
+        Set<String> fieldsOnly = fieldsFilter;
         String[] fields = libraries.stream().flatMap(l -> ModelUtils.getFields(l).stream())
-                .filter(f -> f.getController() instanceof IIndexField).map(FieldTemplate::getUuid).toArray(String[]::new);
-        // With no indexable fields the parser would have nothing to search, so the index is not
-        // touched.
+                .filter(f -> f.getController() instanceof IIndexField).map(FieldTemplate::getUuid)
+                .filter(uuid -> fieldsOnly == null || fieldsOnly.contains(uuid)).toArray(String[]::new);
+        // With no indexable fields, or none left by the field filter, the parser would have nothing
+        // to search, so the index is not touched.
         if (fields.length == 0) {
             return Collections.emptyList();
         }
